The startup repair of the OS2200 perspective reads workbench state from the wrong thread. `earlyStartup` runs in the background, yet the windows, pages, active perspective and the OS2200 view are all looked up there. Only the close and reopen is handed to the display thread. The workbench expects page access on its UI thread, so the check can misread a page or fail and leave a broken perspective unrepaired.

The whole check, not just the repair, should happen on the display thread, whoever calls it. A failure while inspecting a page should be logged like a failed repair instead of escaping to the caller.

Today `earlyStartup` first checks the licence and then calls `checkForGoodPerspective` directly on the startup thread. Only after that does it use `syncExec` for `updateActiveView`. The comment right there says that `earlyStartup` runs off the UI thread. So `getWorkbenchWindows`, `getPages`, `getPerspective` and `findView` all run on that background thread. `checkOldPerspective` sends only the final `closePerspective`/`setPerspective` pair through `Display.getDefault().syncExec`. The comment below its early returns says this is done so the code does not call into the display when it is not needed.

That saving is the problem. Window and page objects belong to the UI thread. Reading them from a background thread during startup may return partly built state, or throw an invalid-thread error. Either way the repair is skipped or misdirected. The decision to close and reopen then rests on a look at the page that is not safe. Only the repair itself runs where it is safe.

There are a few ways to fix it. I could wrap only `checkForGoodPerspective` in `earlyStartup`. That fixes startup but leaves `checkOldPerspective` unsafe for other callers. `checkOldPerspective` is public, and an integration test calls it with a page directly. So the guarantee has to live in the methods themselves, not only in the one caller.

For `checkOldPerspective` I move the whole decision into the runnable. A new private helper, `repairPerspective`, reads the active perspective and compares its id with "com.fenrenix.tde.OS2200Perspective". It looks for "com.fenrenix.tde.ui.views.OS2200View" and, when the view is missing, closes and reopens the perspective with the same descriptor. The runnable calls that helper inside the existing try with its two catches. `syncExec` runs the runnable inline when the caller is already on the display thread, so a caller on the UI thread sees no change. The cost is one `syncExec` per page even when nothing needs repair. Startup pages are few, so that cost is negligible. The old comment about avoiding the display call becomes false, and it goes. The comment above `syncExec` now says that reading the page, as well as changing it, must happen on the display thread.

`checkForGoodPerspective` also reads windows and pages, so it needs the same care. At its start it compares `Display.getDefault().getThread()` with the current thread. If they differ, it hands a runnable to `syncExec` that calls itself and then returns. On the display thread the comparison is equal, so the walk runs normally and cannot recurse again. Each nested `checkOldPerspective` call then runs its own `syncExec` inline.

In `earlyStartup` I move the call to `checkForGoodPerspective` into the runnable that already calls `updateActiveView`. Startup then makes one trip to the display thread instead of several. The order stays the same: perspectives are checked first, then the view is updated. An exception from the check still skips the view update and ends up in the outer Throwable catch with "Throwable doing startup ". The difference is that it now arrives wrapped by `syncExec`, which does not matter for a log call. The comment there is reworded to say that both steps touch the workbench.

One behaviour changes for callers of `checkOldPerspective`. Before, an exception thrown by `getPerspective()` or `findView` escaped the method. A page with no open perspective gives a null descriptor and an NullPointerException on `getId()`, for example. Now those calls run inside the runnable's try, so the failure is logged at info level as "exception trying to change perspective" and the method returns normally. That matches how a failed repair is already handled, and it stops one odd page from aborting the walk over the others. The task mentions this.

Edge cases: if the display is already disposed, `syncExec` throws. In `checkOldPerspective` the existing outer catch logs "evil exception trying to run change perspective". In `checkForGoodPerspective` the exception propagates, as any failure did before, and `earlyStartup` catches it. A workbench with no windows still does nothing, apart from the one hop to the display thread. The debug messages "no 2200 view" and "closing and openning perspective" keep their text and order.

Example: a page whose active perspective is the OS2200 one, with the OS2200 view missing. Under the present lines, the startup thread reads that id and gets null from `findView` on a background thread. Only then does it hop to the display thread for the close and reopen. Under the new lines, the id check, the null view and the close and reopen all happen in one runnable on the display thread. Second example: a page showing some other perspective. Today it returns early after reading the descriptor off-thread. Now it returns early inside the runnable, and nothing is closed.

A test should call `checkOldPerspective` from a non-UI thread on a page that shows the OS2200 perspective with the view closed. It should then assert that the view is present again. It should also call the method from the UI thread, as the existing integration test probably does, and check that nothing deadlocks. A third case should show that a page in a different perspective is left alone.

@@ -27,12 +27,13 @@
 		// Any Throwable from startup is logged at info level and swallowed, so a failure here
 		// never stops the workbench from starting.
 		try {
-			checkForGoodPerspective();
 			UtilsViews utilView = new UtilsViews();
-			// earlyStartup runs off the UI thread, so the view update is handed to the display
-			// thread and this call waits for it to finish.
+			// earlyStartup runs off the UI thread; the perspective check and the view update both
+			// touch the workbench, so they are handed to the display thread and this call waits
+			// for them to finish.
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
+					checkForGoodPerspective();
 					utilView.updateActiveView();
 				}
 			});
@@ -41,9 +42,21 @@
 		}
 	}
 	/**
-	 * check the perspective of every page in every workbench window
+	 * check the perspective of every page in every workbench window;
+	 * the walk always runs on the display thread
 	 */
 	public void checkForGoodPerspective() {
+		Display dd = Display.getDefault();
+		// Windows and pages may only be read on the display thread; from any other thread the
+		// walk is handed to it and this call waits for it to finish.
+		if (dd.getThread() != Thread.currentThread()) {
+			dd.syncExec(new Runnable() {
+				public void run() {
+					checkForGoodPerspective();
+				}
+			});
+			return;
+		}
 
 		// Walks every page of every open window; a workbench with no windows or pages does
 		// nothing.
@@ -63,29 +76,12 @@
 	public void checkOldPerspective(IWorkbenchPage page) {
 		OS2200CorePlugin.logger.debug("");
 		final IWorkbenchPage pg = page;
-		final IPerspectiveDescriptor ipd = page.getPerspective();
-		// Only the OS2200 perspective is checked; every other perspective is left as is.
-		if (!ipd.getId().equals("com.fenrenix.tde.OS2200Perspective")) {
-			return;
-		}
-		IViewPart ivp = page.findView("com.fenrenix.tde.ui.views.OS2200View");
-		// The perspective is sound when the OS2200 view is present, so it is not touched.
-		if (ivp != null) {
-			return;
-		}
-		// don't make the call into the display if we don't need to
-		OS2200CorePlugin.logger.debug("no 2200 view");
 		try {
 			Display dd = Display.getDefault();
-			final IPerspectiveDescriptor fipd = ipd;
 			Runnable rn = new Runnable() {
 				public void run() {
 					try {
-						OS2200CorePlugin.logger.debug("closing and openning perspective");
-						// Closing without saving and then setting the same descriptor again
-						// rebuilds the page layout, which brings back the missing view.
-						pg.closePerspective(fipd, false, false);
-						pg.setPerspective(fipd);
+						repairPerspective(pg);
 					} catch (Exception ee) {
 						OS2200CorePlugin.logger.info("exception trying to change perspective", ee);
 					} catch (Throwable t) {
@@ -93,11 +89,34 @@
 					}
 				}
 			};
-			// Page changes must run on the display thread; syncExec blocks until the close and
-			// reopen are done.
+			// Reading and changing the page must both run on the display thread; syncExec blocks
+			// until the check and any close and reopen are done, and runs inline when already there.
 			dd.syncExec(rn);
 		} catch (Exception e) {
 			OS2200CorePlugin.logger.info("evil exception trying to run change perspective", e);
 		}
 	}
+	/**
+	 * close and reopen the perspective of this page when it is the OS2200 perspective
+	 * and the OS2200 view is missing; must run on the display thread
+	 * @param pg
+	 */
+	private void repairPerspective(IWorkbenchPage pg) {
+		final IPerspectiveDescriptor ipd = pg.getPerspective();
+		// Only the OS2200 perspective is checked; every other perspective is left as is.
+		if (!ipd.getId().equals("com.fenrenix.tde.OS2200Perspective")) {
+			return;
+		}
+		IViewPart ivp = pg.findView("com.fenrenix.tde.ui.views.OS2200View");
+		// The perspective is sound when the OS2200 view is present, so it is not touched.
+		if (ivp != null) {
+			return;
+		}
+		OS2200CorePlugin.logger.debug("no 2200 view");
+		OS2200CorePlugin.logger.debug("closing and openning perspective");
+		// Closing without saving and then setting the same descriptor again
+		// rebuilds the page layout, which brings back the missing view.
+		pg.closePerspective(ipd, false, false);
+		pg.setPerspective(ipd);
+	}
 }
